Photos picked from the gallery often open sideways or upside down in the editor, the filters and the frames. Many phones save a photo in the sensor's orientation and record separately how far it must be turned to stand upright. The launcher ignores that record and hands the stored pixels on as they are, so portrait shots arrive lying on their side. The fit-to-screen step also measures the wrong sides for such photos, which gives a sideways result and a poor size. Picked photos should reach every screen upright and sized by the way they are meant to be seen.

Today decodeScaled makes two passes over the picked URI. The first reads only the bounds into options.outWidth and options.outHeight. A loop then doubles inSampleSize while both halved sides stay at least the screen's width and height. After the real decode, a single scale, capped at 1, fits the bitmap inside the screen. Nothing in this path asks how the photo should stand. The pixels are treated as upright, and the bitmap handed to FreeCropActivity, FiltersActivity or FrameseffectActivity has whatever orientation the file happened to store.

That is the cause of the sideways photos. A camera that writes pixels in landscape order and records a 90 or 270 degree turn produces a file whose stored width is the photo's real height. The gallery provider that ACTION_PICK on EXTERNAL_CONTENT_URI returns from keeps that turn in its orientation column. The decoder does not apply it, so the turn is lost.

The loss also skews the sizing, because the loop and the final scale compare stored width with screen width and stored height with screen height. Take a portrait photo stored as 8000×6000 with a 90 degree turn, on a 1080×1920 screen. Today the loop stops at a sample size of 2, because 2000 is at least 1080 but 1500 is below 1920. That gives 4000×3000 pixels, which the scale of min(1080/4000, 1920/3000) = 0.27 shrinks to 1080×810, lying on its side. Seen upright, the photo is 6000×8000. Halved it is 3000×4000, and halved again 1500×2000, which is still at least the screen's size, so the sample size should reach 4. Halving once more gives 750 and stops. The decode is then 2000×1500, which stands as 1500×2000, and min(1080/1500, 1920/2000) = 0.72 gives an upright 1080×1440.

I read the turn with a query on the picked URI for MediaStore.Images.ImageColumns.ORIENTATION. The class already uses MediaStore to build the pick intent, the column is part of the platform, and the query needs no newer API level. The other route would be to parse EXIF from the stream. The stream constructor of the platform ExifInterface needs a newer API level, though, and the support library version may not be a dependency. The query also keeps the stream's two-pass structure as it is.

I read the rotation before the sampling loop and swap the outWidth and outHeight it compares when the turn is a quarter turn. The loop then measures the photo as it is seen, so the existing example comment stays true for an unturned photo. The final scale uses the upright sides of the decoded bitmap in the same way.

For the turn itself I could rotate the sampled bitmap and then pass the result to createScaledBitmap. That would briefly hold a second copy at the full sampled size, which is exactly the memory the sampling tries to avoid. Instead, one Matrix takes postScale and then postRotate, and a single Bitmap.createBitmap produces the final image. When the rotation is 0, the old createScaledBitmap-or-same-bitmap path runs unchanged, so unturned photos get exactly what they get today. A 180 degree turn keeps its sides, so quarterTurn is false, but it still goes through the matrix path to be flipped.

Edge cases sit in the query helper. The cursor may be null or empty, or the column may be null for formats without a recorded turn. All of these count as upright. A value is reduced modulo 360 and made non-negative, so the quarter-turn test sees 90 or 270. A provider that rejects the column raises IllegalArgumentException, and I treat that as upright too instead of letting it reach onActivityResult, where only IOException is caught and an uncaught exception would crash the launcher. The cursor is closed by try-with-resources, since Cursor is Closeable.

Nothing outside decodeScaled and its query helper changes in behaviour. onActivityResult still routes by request code, the toast text stays, and the static handoffs are the same. Callers that read selectedMode or woPoliceSelected are untouched. Two imports are needed, Cursor for the query and Matrix for the combined transform. The class comment and the decodeScaled javadoc describe the result as only decoded and scaled, so both should say that it is turned upright.

A test should pin down the example above. A MediaStore entry stored 8000×6000 with orientation 90 must come back 1080×1440 on a 1080×1920 screen, while the same entry with orientation 0 must still come back 1080×810. A further case should check that a URI whose provider has no orientation value still decodes as before.

The sampling decision is now made on upright sides, so a turned photo may get a larger sample size than before. That is intended, because the old value came from measuring the wrong sides. The capped scale still never enlarges a small image, whichever path runs.

@@ -2,15 +2,18 @@
  * Records the Men / Women choice in static fields that later screens read, and opens the
  * face-tracking camera. It also sends a gallery pick to one of three screens, chosen by the
  * request code it was started with. The pick comes back in onActivityResult, where decodeScaled
- * decodes it at a sample size and scale that keep it within the screen. The bitmap is then handed
- * over through a static setter or field before its screen starts. When decoding fails, a toast is
+ * decodes it at a sample size and scale that keep it within the screen, turned upright by the
+ * rotation the gallery records for it. The bitmap is then handed over through a static setter or
+ * field before its screen starts. When decoding fails, a toast is
  * shown and no screen starts.
  */
 package com.telrania.soldierly;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -107,7 +110,26 @@
         }
     }
 
-    /** The picked image, decoded and scaled down to at most the screen's size. */
+    /**
+     * The clockwise turn, in degrees from 0 to 359, that the gallery records for the picked photo,
+     * or 0 when it records none.
+     */
+    private int readRotation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(0) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (IllegalArgumentException e) {
+            // A provider that does not know the column reports it this way; the photo is then
+            // taken as upright.
+            return 0;
+        }
+    }
+
+    /** The picked image, decoded, turned upright and scaled down to at most the screen's size. */
     private Bitmap decodeScaled(Uri uri) throws IOException {
         ScreenSize screen = new ScreenSize(this);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,13 +140,18 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         // Halves while the image stays at least the screen's size, so large photos are not
-        // decoded whole.
+        // decoded whole. The sides are taken as the photo stands upright, so one stored a quarter
+        // turn away is measured with its width and height swapped.
+        int rotation = readRotation(uri);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // Example: an 8000×6000 photo on a 1080×1920 screen. Halved once it is 4000×3000, which is
         // still at least the screen's size, so the sample size becomes 2. Halved again it would be
         // 2000×1500, and 1500 is below 1920, so the loop stops.
-        while (options.outWidth / (options.inSampleSize * 2) >= screen.getWidth()
-                && options.outHeight / (options.inSampleSize * 2) >= screen.getHeight()) {
+        while (uprightWidth / (options.inSampleSize * 2) >= screen.getWidth()
+                && uprightHeight / (options.inSampleSize * 2) >= screen.getHeight()) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -135,12 +162,23 @@
         if (bitmap == null) {
             return null;
         }
-        // The scale fits both sides inside the screen and keeps the aspect ratio. It is capped at
-        // 1, so a small image is never enlarged. Continuing the example: min(1080/4000, 1920/3000)
-        // = 0.27, giving 1080×810.
-        float scale = Math.min(1f, Math.min(screen.getWidth() / (float) bitmap.getWidth(),
-                screen.getHeight() / (float) bitmap.getHeight()));
-        return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true) : bitmap;
+        // The scale fits both upright sides inside the screen and keeps the aspect ratio. It is
+        // capped at 1, so a small image is never enlarged. Continuing the example: min(1080/4000,
+        // 1920/3000) = 0.27, giving 1080×810. Had the 8000×6000 photo been stored a quarter turn
+        // away, it is decoded at 2000×1500, stands as 1500×2000 and gets min(1080/1500,
+        // 1920/2000) = 0.72, giving 1080×1440.
+        int uprightBitmapWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightBitmapHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(screen.getWidth() / (float) uprightBitmapWidth,
+                screen.getHeight() / (float) uprightBitmapHeight));
+        if (rotation == 0) {
+            return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true) : bitmap;
+        }
+        // Turning and scaling in one pass keeps a second full-size copy out of memory.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
